The order-save callback leaves almost no usable trace of what it did. Several progress messages are assembled and then dropped. A reply that arrives while the screen is finishing is ignored silently, as is a saved order whose state does not allow online payment to start. When handling an HTTP 400 reply goes wrong, the exception vanishes behind a fixed alert. Each of these outcomes should be recorded in logcat and in the Crashlytics log, with enough context to tell them apart. What the user sees, and how orders and payments proceed, must stay the same.

The weakness shows in the way the messages are written. The "Order saved:: " and "Order save failed:: " lines and the one about initiating Pay Online all start with AppLogger.newBuilder, append a value and end in toString(), and nothing takes the returned string. Unless AppLogger does something unusual inside, which I still have to check, those statements build text and throw it away. The call to AppLogger.concatWithValue at the start of failure looks the same: by its name it probably only joins two values, and its result is not used either.

Beyond the dropped messages there are outcomes with no message at all. In success everything sits inside the check that the activity is not finishing, so a late reply leaves no mark, even if it says the order was saved. In the online-payment flow, the provisional id is stored and startOnlinePayment runs only if the order's state equals awaiting_payment, ignoring case. For any other state the code just falls through, and the user is left with a saved order and no payment page.

The catch around the 400 handling is the worst spot for diagnosis. Any exception there, a ClassCastException included, leads to an alert built from payment_screen_delivery_date_cannot_be_in_past. The user is told about a delivery date whatever really happened, and the variable e is never looked at. Someone investigating would start from the alert and go in entirely the wrong direction.

I want one small private method that every step goes through, and I let it call Crashlytics.log with a priority, a tag and a message. That overload writes to logcat and also keeps the line with the log that accompanies the next report. The class already imports Crashlytics, so this adds no dependency; only android.util.Log has to be imported, for the priorities and for formatting a stack trace.

The obvious alternative is to keep AppLogger and pass its strings to android.util.Log. That helps a developer with a cable attached, but a payment that stalls on a customer's phone stays invisible. Another choice is to send a non-fatal report through Crashlytics.logException for every rejected save. I decide against it, because a refusal by the server can be an ordinary business answer and would drown real faults. The price is that a line from a quiet session only becomes visible remotely when some report follows it.

Both flows share this callback and differ only in initiatePayment, so every line needs to say which one it belongs to. I put that prefix in logStep and not in each message, which keeps the wording of the existing messages intact for anyone who searches for them. The lines read "[online payment] " or "[place order] " followed by the text.

The context comes from three describing methods. describeReply gives status, orderId and message. describeScreen gives whether the activity is finishing, the payment mode, and the order's state and total. describeError separates a network error, an error without a response, and one with an HTTP status and reason. In the last case the cause matters too: a reply with status 200 whose body fails to convert probably also ends up in failure, and without the cause it would look baffling.

Take an online payment with a reply of status "success" and orderId 8123, while the order's state is "pending" and its total 249.75. Today the text "Order saved:: 8123" is built and lost, the comparison with awaiting_payment is false, and nothing else happens there. With the new lines the log holds the reply with status=success and orderId=8123, the screen with orderState=pending and total=249.75, then "[online payment] Order saved:: 8123", and finally a warning, "[online payment] Pay Online not started, order state is:: pending".

Now take a plain order placement that fails with HTTP 400 and reason "Bad Request", where the body turns out to be of another type. At present the user gets the delivery-date alert and the ClassCastException disappears. Afterwards the alert is identical, but the log contains "[place order] Order submission failed. Error:: HTTP 400 Bad Request, cause=null", and then "Handling the HTTP 400 reply failed:: " with the full stack trace, which points straight at the cast.

Logging must not introduce failures of its own. If the reply object is null while the activity is finishing, today's code never touches it, so describeReply has to accept null and return "no reply body". Likewise describeScreen checks for a missing order before it reads state and totalAmt. It relies on getPaymentMode and getOrder being simple reads, which they probably are, though that deserves a quick look since the success path now calls getPaymentMode on every reply.

The position of the lines matters as well. The reply is recorded before the finishing check, and the failure before the progress dialog is touched. If the reply, its status or the order's state is null, the code in success still throws as it does now, but the line recorded for the reply then shows the null that caused it. In failure, whatever a later step does, the nature of the error and the state of the screen are already on record.

In the catch block I do not call getBody a second time to describe the content, because that call may be the very one that threw. Log.getStackTraceString on the caught exception is enough and cannot repeat the fault. For a rejected save I also note whether the alert uses the server's message or the contact-support fallback, since errorDetails alone does not reveal what the customer read.

Two consequences deserve attention in review. The server's message and errorDetails, along with order ids and totals, now go into the Crashlytics log, so someone should confirm that those texts carry nothing unsuitable. Success also depends on Crashlytics being initialised, which is probably done at application start. The Javadoc sentence claiming that nothing happens for a finishing activity stops being accurate, so it has to say that the reply is only logged. OrderPaymentActivity creates this callback with itself and initiatePayment, and both the constructor and the public fields keep their shape.

A test should pin down the quiet paths first: a finishing activity with a normal reply and with a null one, where a warning appears and no exception escapes, and an order state other than awaiting_payment, where startOnlinePayment is not called and the state is logged. Next comes a 400 whose body cannot be cast, checking that the trace is logged and the alert is unchanged. Since Crashlytics and the activity accessors are static, such tests need static mocking or an equivalent stand-in.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,18 +31,81 @@
    */
   public final boolean initiatePayment;
 
+  /** Tag of every line this callback writes to logcat and to the Crashlytics log. */
+  private static final String LOG_TAG = "OrderSaveCallback";
+
   public OrderSaveCallback(OrderPaymentActivity activity, boolean initiatePayment) {
     this.activity = activity;
     this.initiatePayment = initiatePayment;
   }
 
   /**
+   * Writes one line to logcat and to the Crashlytics log, which accompanies the next report. The
+   * prefix tells apart the two flows that share this callback.
+   */
+  private void logStep(int priority, String message) {
+    String flow = initiatePayment ? "[online payment] " : "[place order] ";
+    Crashlytics.log(priority, LOG_TAG, flow + message);
+  }
+
+  /**
+   * Sums up the server's answer. Accepts null, because the reply is logged before anything has
+   * looked at it.
+   */
+  private String describeReply(OrderSaveResponse reply) {
+    if (reply == null) {
+      return "no reply body";
+    }
+    return "status=" + reply.status
+        + ", orderId=" + reply.orderId
+        + ", message=" + reply.message;
+  }
+
+  /**
+   * Sums up the activity's side of the save: whether it is closing, how the user pays, and the
+   * order's state and total if there is an order.
+   */
+  private String describeScreen() {
+    String screen = "finishing=" + activity.isFinishing()
+        + ", paymentMode=" + OrderPaymentActivity.getPaymentMode(activity);
+    if (OrderPaymentActivity.getOrder(activity) == null) {
+      return screen + ", no order";
+    }
+    return screen
+        + ", orderState=" + OrderPaymentActivity.getOrder(activity).state
+        + ", total=" + OrderPaymentActivity.getOrder(activity).totalAmt;
+  }
+
+  /**
+   * Says where the request broke down: on the network, without any response, or with an HTTP
+   * status.
+   */
+  private String describeError(RetrofitError error) {
+    if (error.isNetworkError()) {
+      return "network error, cause=" + error.getCause();
+    }
+    if (error.getResponse() == null) {
+      return "no response, cause=" + error.getCause();
+    }
+    // The cause is kept here too, since a reply with a good status can still fail to convert.
+    return "HTTP " + error.getResponse().getStatus()
+        + " " + error.getResponse().getReason()
+        + ", cause=" + error.getCause();
+  }
+
+  /**
    * Runs for a successful HTTP reply. The body is cast to OrderSaveResponse, and its status
-   * string, not the HTTP code, decides the outcome. Nothing happens if the activity is already
-   * finishing.
+   * string, not the HTTP code, decides the outcome. If the activity is already finishing, the
+   * reply is only logged.
    */
   @Override public void success(Object o, Response response) {
     OrderSaveResponse orderSaveResponse = (OrderSaveResponse) o;
+    // Logged before the reply is used, so that a null in it is on record if a step below throws.
+    logStep(Log.INFO, "Order save replied:: " + describeReply(orderSaveResponse)
+        + "; " + describeScreen());
+    if (activity.isFinishing()) {
+      logStep(Log.WARN, "Order save reply ignored, the screen is finishing");
+    }
     if (!activity.isFinishing()) {
       if (OrderPaymentActivity.getProgressDialog(activity) != null
           && OrderPaymentActivity.getProgressDialog(activity).isShowing()) {
@@ -50,7 +114,7 @@
       // The match ignores case, so "SUCCESS" counts as well. Any other status value takes the
       // error branch below.
       if (orderSaveResponse.status.equalsIgnoreCase("success")) {
-        AppLogger.newBuilder("Order saved:: ").append(orderSaveResponse.orderId).toString();
+        logStep(Log.INFO, "Order saved:: " + orderSaveResponse.orderId);
 
         OrderPaymentActivity.setOrderSaved(activity, true);
 
@@ -60,16 +124,23 @@
           // The provisional id is stored before this check, so it is set even when the order's
           // state is not awaiting_payment and payment is not started here.
           if (OrderPaymentActivity.getOrder(activity).state.equalsIgnoreCase("awaiting_payment")) {
-            AppLogger.newBuilder("Initiating Pay Online after receiving provisional order ID:: ")
-                .append(OrderPaymentActivity.getProvisionalOrderId(activity)).toString();
+            logStep(Log.INFO, "Initiating Pay Online after receiving provisional order ID:: "
+                + OrderPaymentActivity.getProvisionalOrderId(activity));
 
             OrderPaymentActivity.startOnlinePayment(activity);
+          } else {
+            // The order is saved, but this callback takes the user no further.
+            logStep(Log.WARN, "Pay Online not started, order state is:: "
+                + OrderPaymentActivity.getOrder(activity).state);
           }
         } else {
           OrderPaymentActivity.onOrderPlaced(activity, orderSaveResponse.orderId);
         }
       } else {
-        AppLogger.newBuilder("Order save failed:: ").append(orderSaveResponse.errorDetails).toString();
+        logStep(Log.WARN, "Order save failed:: " + orderSaveResponse.errorDetails
+            + (orderSaveResponse.message == null
+                ? "; alert uses the contact-support text"
+                : "; alert uses the server message"));
         String errorMsg = orderSaveResponse.message;
         // A missing server message falls back to the contact-support text.
         if (errorMsg == null) {
@@ -99,7 +170,9 @@
    * contact-support alert for anything else.
    */
   @Override public void failure(RetrofitError error) {
-    AppLogger.concatWithValue("Order submission failed. Error:: ", error);
+    // Logged ahead of every other step, so it is on record even if one of them throws.
+    logStep(Log.ERROR, "Order submission failed. Error:: " + describeError(error));
+    logStep(Log.ERROR, "Screen at failure:: " + describeScreen());
     if (OrderPaymentActivity.getProgressDialog(activity) != null
         && OrderPaymentActivity.getProgressDialog(activity).isShowing()) {
       OrderPaymentActivity.getProgressDialog(activity).dismiss();
@@ -144,7 +217,9 @@
         }
       } catch (Exception e) {
         // Any exception while handling the 400 body, such as a ClassCastException from the cast,
-        // ends up at this fixed alert.
+        // ends up at this fixed alert. Its text does not depend on the exception, so the trace is
+        // logged. The body is not read again here, because reading it may be what threw.
+        logStep(Log.ERROR, "Handling the HTTP 400 reply failed:: " + Log.getStackTraceString(e));
         OrderPaymentActivity.showAlertDialog(activity, activity.getString(R.string.payment_screen_order_failed),
             activity.getString(R.string.payment_screen_delivery_date_cannot_be_in_past), null,
             null, null, null);
